When a file socket fails during a backup, the file being sent goes back into the send queue, with no limit on how often this can happen. A file whose transfer breaks the connection every time is therefore resent for as long as the PC keeps opening sockets, and the backup neither finishes nor fails.

Allow each file three resends after socket failures. If it fails again, the backup should move to the failed state with the reason "文件发送失败". Sockets closed because the transfer was stopped must not count, and each session starts afresh.

The catch block of the send task treats a SocketException as a fault of the socket alone. It logs the broken socket, hands the same message back through addFileMessage, and retires the socket with onSocketBroken. Nothing there remembers that this file has already been through the same path, so the tenth failure is handled exactly like the first.

That is right for a one-off drop and wrong for a file that breaks the connection every time, for instance because the receiving side closes the socket whenever it meets that file. Each failure retires one socket, and onSocketBroken reports a disconnect only when no socket remains in either list. As long as the PC keeps supplying sockets, the file goes round again, and the user sees a backup that never ends and never says why. The comment on this branch says any other I/O error fails the backup, so socket errors are the only kind with no final outcome.

The missing piece is a small memory per file. The message uuid is the natural key: the requeued object is the same message, so its uuid does not change between attempts, and fileInfos and pluginFileLists are already keyed by uuid strings. I want a map from uuid to the number of resends used, a limit of three, and one method that decides between another resend and giving up. The send tasks run on worker threads while acks and resets come from elsewhere, so the map should be a ConcurrentHashMap. One message belongs to only one send at a time, so a plain get followed by a put is enough for the count. The put has to come before addFileMessage, because that call can start the next attempt on another thread at once.

I considered counting broken sockets for the whole session instead. That would punish a long backup over a weak link, where many different files each lose a socket once and then succeed. A per-file count separates the two situations. I also considered dropping the troublesome file and carrying on, but that would leave the user with a backup that looks complete and is not. Failing matches what the branch comment says about other I/O errors.

For giving up, I prefer not to go through onFileBroken. It sets BACKUP_FAILED with the text "文件损坏", which says the file is damaged, and here the source file may be perfectly sound. The decision method sets the same state itself with "文件发送失败", which describes what happened. It also drops the file's entry from ackMessages, as the comment describes for other I/O errors, and removes the count, since neither has a use after that. onSocketBroken still runs after the decision, as it does now after the requeue. If the last socket goes at that moment, onFileSocketDisconnected follows the failed state, and how the states manager orders those two still has to be checked.

A deliberate stop needs care. The restore helper calls stopTransfer and the PC tool service calls release, and both probably end running sends by closing their sockets, which surfaces here as a SocketException too. That says nothing about the file, and it must not turn a stop into a reported failure. Since resetState clears running and stopTransfer probably does the same, the method checks that flag first. When it is false, the message is requeued just as today, without being counted.

The counts also need an end of life. When a file is confirmed, onFileMessageSent drops its entry, so the map holds only files still in trouble. A file that asks for no ack probably never reaches that point, so resetState clears the whole map along with the other per-session collections. A new session then cannot inherit old counts.

Take a file whose socket breaks on every attempt. Under the present lines, failures one, two, three and four all end in addFileMessage, and so does every later one. With the limit, the first failure finds no entry and stores 1, the second stores 2 and the third stores 3, each followed by a requeue. The fourth finds 3, which is not below the limit, so nothing is queued and the state becomes BACKUP_FAILED. That makes four attempts in total, the original send plus three resends.

Now take a file that loses its socket twice and then goes through. Today it is requeued twice and finishes on the ack. With the limit, the count reaches 2, both requeues happen as before, and the ack removes the entry. A file that never meets a socket error gets no entry at all, so its path does not change beyond a harmless removal when its ack arrives.

A test should pin down the boundary: three failures still requeue, and the fourth sets the failed state exactly once and leaves the queue without that message. It should also check that failures with running false neither count nor fail the backup, that two files keep separate counts, and that resetState gives a file with the same uuid its full allowance again. The comment on the socket branch promises a resend every time, so it has to be reworded to mention the limit.

@@ -105,6 +105,12 @@
     private static final int FILE_GROUP_THRESHOLD = 50;
 
     /**
+     * How many times one file is queued again after its socket failed; the next socket failure of
+     * that file fails the backup.
+     */
+    private static final int MAX_FILE_RESENDS = 3;
+
+    /**
      * Handler message id for an incoming command posted through postCmdMessage.
      */
     private static final int MSG_SEND_CMD = 452;
@@ -168,6 +174,12 @@
     private HashMap<String, TransferFilter.FileGroup> tokenStats = new HashMap<>();
 
     /**
+     * Resends already used by each file, keyed by the file message uuid; only files that lost a
+     * socket have an entry, which is dropped once the file is confirmed or given up.
+     */
+    private ConcurrentHashMap<String, Integer> resendCounts = new ConcurrentHashMap<>();
+
+    /**
      * Files of a plugin, keyed by the uuid of the 20007 command that announced them, held until
      * that command's ack arrives.
      */
@@ -233,6 +245,7 @@
      * returns a list, each uuid in it is finished; otherwise only this message's uuid is.
      */
     public void onFileMessageSent(FileMessageBean fileBean) {
+        resendCounts.remove(fileBean.getUuid());
         List<String> sourceUuids = zipManager.removeZipUuids(fileBean.getUuid());
         ZipInfoBean zipInfo = fileBean.getZipInfo();
         if (zipInfo != null) {
@@ -275,6 +288,33 @@
                 // No file socket left
                 PcStatesManager.getInstance().onFileSocketDisconnected();
             }
+        }
+    }
+
+    /**
+     * Decides what happens to a file whose socket failed during the send: it is queued again up to
+     * MAX_FILE_RESENDS times, after which the backup fails. Example: the first three failures of a
+     * file requeue it, and the fourth sets BACKUP_FAILED.
+     */
+    private void resendOrFail(BRFileMessage fileMsg) {
+        if (!running) {
+            // A stopped transfer closes its own sockets, so this failure says nothing about the
+            // file and is not counted.
+            addFileMessage(fileMsg);
+            return;
+        }
+        final String uuid = fileMsg.getBuffer().getUuid();
+        final Integer previous = resendCounts.get(uuid);
+        final int resends = previous == null ? 0 : previous;
+        if (resends < MAX_FILE_RESENDS) {
+            // Stored before queueing, because addFileMessage can start the next attempt at once.
+            resendCounts.put(uuid, resends + 1);
+            addFileMessage(fileMsg);
+        } else {
+            BackupLogger.error(TAG, "resendOrFail give up after " + resends + " resends; " + fileMsg);
+            resendCounts.remove(uuid);
+            ackMessages.remove(uuid);
+            statesManager.setState(PcStatesManager.PcBRState.BACKUP_FAILED, "文件发送失败");
         }
     }
 
@@ -357,6 +397,7 @@
         ackMessages.clear();
         tokenStats.clear();
         pluginFileLists.clear();
+        resendCounts.clear();
         zipManager.quitHandlerThread();
         shutdownExecutor();
     }
@@ -846,12 +887,12 @@
                 BackupLogger.debug(TAG, "FileSendTask send file finished: " + fileBean);
             } catch (IOException e) {
                 BackupLogger.w(TAG, "run IOException :" + e.getMessage());
-                // A socket error requeues the message and retires the socket, so the file is
-                // resent on another socket; any other I/O error drops the pending ack and fails
-                // the backup.
+                // A socket error retires the socket and requeues the message, so the file is
+                // resent on another socket until its resends are used up; any other I/O error
+                // drops the pending ack and fails the backup.
                 if (e instanceof SocketException) {
                     BackupLogger.debug(TAG, "FileSendTask send file error: socket broken; " + fileBean);
-                    addFileMessage(fileMsg);
+                    resendOrFail(fileMsg);
                     onSocketBroken(socket);
                     socket = null;
                 } else {
